The running-apps list handles failures badly when it collects each row's details. Suppose a package cannot be looked up, for example because it was uninstalled after being listed. Its row then shows the misspelled "Unkown", and every such row looks the same, so the user cannot tell what they are about to stop.

The memory read has several problems:
- It leaks the file stream when reading fails.
- It treats an empty or short statm line as a crash and prints a stack trace.
- For service-based rows it reads /proc/0 whenever the first service of a package is not running.

Rows should show something identifiable and fall back to 0 KB cleanly.

Each row of this list is built by one of the two ProcessItem constructors. Both do two risky things: they look the package up through pm, and they read /proc/<pid>/statm for the memory figure. Both steps fail in ordinary situations, not only in odd ones. Packages disappear between being listed and being looked up, processes exit, and services report no process. The current handling of those failures is what I want to tighten.

Take the lookup first. When getApplicationInfo throws NameNotFoundException, the catch block sets appName to the literal "Unkown" and falls back to the launcher icon. Two things are wrong with that. The text is misspelled and is shown to the user as the row's name. Worse, every failed row gets the same name and the same icon. The user faces a list where several rows say "Unkown" with the app's own icon, each ticked by default. They have no way to tell which package each row will stop. The package name is already in hand at that point, both as the pkgName argument and as the field set on the first line of the try. It is the obvious thing to show instead. It identifies the row exactly, and it also gives sortList something distinct to collate when memory ties, instead of comparing "Unkown" with "Unkown".

The success path has a dead check next to it. The code writes appName = info.loadLabel(pm).toString() and then tests appName == null. That test can never be true after a toString call. The case that can actually happen is an empty or whitespace-only label, which would give a blank row. I will take the label as a CharSequence and treat null defensively. If the string is blank after trimming, the package name stands in. I trim only for the test and keep the label itself as it was, so a normal label such as "Clock" still shows exactly as before.

The memory read is duplicated in both constructors, and it has the same faults in both. It opens a FileInputStream, wraps it in a DataInputStream, calls readLine, splits on whitespace, closes, and parses fields[5]. All of this sits in a try that catches Exception and prints the trace. The close happens only after readLine and split succeed. If readLine throws an IOException, the stream is never closed, and one row leaks one descriptor. readLine also returns null on an empty file, and calling split on that throws a NullPointerException. A line with fewer than six fields throws ArrayIndexOutOfBoundsException. Both are swallowed by the blanket catch, with a stack trace for what is really an expected "no figure available" outcome.

I will move the read into one private method inside ProcessItem that takes a pid and returns KB. It closes the stream in a finally block on every path. It returns 0 for a null line or a line with fewer than six fields, and it does this without treating those cases as errors. It catches only the exceptions the read can actually produce:
- IOException, for a missing or unreadable file or a failed read.
- NumberFormatException, for a sixth field that is not a number.
- SecurityException, for a denied open.

Those three still print their trace, in keeping with how the file reports failures today. The null line and the short line are now checked explicitly. So nothing the old catch-all used to swallow on this path escapes, and a real programming error elsewhere is no longer hidden.

Having one method instead of two copies is not tidiness for its own sake. The two copies would otherwise need identical fixes. The next change to one of them would probably miss the other, as the second constructor already lacks the explanatory comments of the first.

The method also returns 0 straight away for a pid of 0 or less. This matters because of the services branch in resetProcess. On API 22 and later, each package's row takes lp.get(0).pid, the pid of whichever service happens to be first in its list. A RunningServiceInfo reports pid 0 when the service is not currently running in any process. So a package whose first service is stopped reads /proc/0/statm. That file does not exist, the read throws FileNotFoundException, a trace is printed, and the row shows 0 KB. This happens even when another service of the same package is running and has a real pid. I will change the pid choice to walk the package's services and take the first one with a pid above 0, falling back to 0 when none runs. The comment above that block says "using the pid of its first service". It has to be reworded to match, or it becomes false.

Here are two concrete cases. Suppose a package has two services, the first reporting pid 0 and the second pid 1234, and /proc/1234/statm holds "12345 3000 2000 10 0 300 0". Today the row reads /proc/0/statm, prints a trace and shows 0 KB. With the change, it reads /proc/1234/statm, splits the line into seven fields, parses "300" and shows 1,200KB. The second case is a process that exits between listing and reading and leaves an empty file behind, or that produces a truncated line of three numbers. Today that gives a NullPointerException or ArrayIndexOutOfBoundsException trace and 0 KB. With the change it quietly gives 0 KB.

I considered skipping rows whose statm cannot be read, instead of showing them at 0 KB. I decided against it. The sortList comment explicitly relies on unreadable entries sitting at 0 KB and falling to the end in name order. Users may still want to stop such a package even if its figure is unknown. Keeping the 0 KB fallback leaves ordering and behaviour the same for those rows. Only the noise and the leak go away.

I also considered folding the package lookup into a shared method, since that part is duplicated too. The two constructors differ in what they assign before the lookup: the second sets pid from rapi, the first does not touch pid at all. Sharing the lookup would mean reshuffling those assignments. That goes beyond what the failure handling needs, so I will keep the lookup inline and fix it in both places identically.

A few edge cases need care:
- The condition in the catch block, if (icon == null), stays as it is. I am not changing the icon fallback, only the name.
- The SysType field remains unset when the lookup fails, as it is today. Nothing in the row view reads it.
- In the second constructor the packageName parameter shadows the field, but both hold the same value, so using it for the fallback name is correct.
- Whitespace before the first number of a statm line would give an empty first field after the split. Trimming the line before splitting keeps index 5 pointing at the sixth number.
- The new method needs java.io.IOException imported for its catch and for the close in the finally block.

Two consequences will be visible to users. A row whose package lookup failed, or whose label is blank, now shows the package name instead of "Unkown" or an empty name. Service rows may show a real memory figure where they used to show 0 KB, and so move up in the list. Ordering among equal memory sizes among failed rows now follows package names. No public name changes. The activity is still started by class from the widget and the battery screen, and the adapter and item API stay the same.

A test should pin down the following:
- A pid of 0 yields 0 without touching the file system.
- A well-formed line with a sixth field of 300 yields 1200.
- An empty file, a three-field line and a non-numeric sixth field each yield 0.
- The stream is closed after a failed read.
- The services branch picks the first service with a positive pid from a list whose first entry has pid 0.
- A NameNotFoundException produces a row whose name equals the package name.

@@ -40,6 +40,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -254,10 +255,17 @@
 				List<RunningServiceInfo> lp = rsifs.get(pkgname);
 
 				// Adds one row per package not on the white list, using the pid of its first
-				// service and importance -1.
+				// service that runs in a process, or 0 when none does, and importance -1. A
+				// service that is not running reports pid 0, which has no statm to read.
 				if (!white.containsKey(pkgname)) {
-					ProcessItem pi = new ProcessItem(
-							lp.get(0).pid, pkgname, -1);
+					int pid = 0;
+					for (RunningServiceInfo rsi : lp) {
+						if (rsi.pid > 0) {
+							pid = rsi.pid;
+							break;
+						}
+					}
+					ProcessItem pi = new ProcessItem(pid, pkgname, -1);
 					adapter.add(pi);
 				}
 				i++;
@@ -435,9 +443,12 @@
 						PackageManager.GET_ACTIVITIES);
 
 				icon = info.loadIcon(pm);
-				appName = info.loadLabel(pm).toString();
-				if (appName == null)
-					appName = "Unkown";
+				// A blank label would leave the row without a name, so the package name stands
+				// in for it.
+				CharSequence label = info.loadLabel(pm);
+				appName = label == null ? "" : label.toString();
+				if (appName.trim().length() == 0)
+					appName = packageName;
 				// An APK path under /system marks a system app; any other path counts as a user
 				// app.
 				if (info.sourceDir.startsWith("/system")) {
@@ -446,28 +457,18 @@
 					SysType = getString(R.string.userapps);
 				}
 			} catch (NameNotFoundException e) {
-				appName = "Unkown";
+				// The package may have gone since it was listed; its name still tells this row
+				// apart from others whose lookup failed.
+				appName = packageName;
 				if (icon == null) {
 					icon = ProcessActivity.this.getResources().getDrawable(
 							R.drawable.ic_launcher);
 				}
 			}
 
-			String memStat = "/proc/" + pid + "/statm";
-			FileInputStream fis;
-			try {
-				fis = new FileInputStream(new File(memStat));
-				DataInputStream dis = new DataInputStream(fis);
-				// statm is one line of space-separated page counts, and index 5 is its sixth
-				// field, turned into KB at 4 KB a page. A failed read or parse leaves memory at 0,
-				// so the item sorts after the others.
-				String[] fields = dis.readLine().split("\\s+");
-				dis.close();
-				// For example, a sixth field of 300 pages gives 1200 KB.
-				ob_appMemory = Integer.parseInt(fields[5]) * 4;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A pid of 0 or an unreadable or malformed statm leaves memory at 0, so the item
+			// sorts after the others.
+			ob_appMemory = readStatmMemory(pid);
 
 		}
 
@@ -484,34 +485,66 @@
 						PackageManager.GET_ACTIVITIES);
 
 				icon = info.loadIcon(pm);
-				appName = info.loadLabel(pm).toString();
-				if (appName == null)
-					appName = "Unkown";
+				CharSequence label = info.loadLabel(pm);
+				appName = label == null ? "" : label.toString();
+				if (appName.trim().length() == 0)
+					appName = packageName;
 				if (info.sourceDir.startsWith("/system")) {
 					SysType = getString(R.string.systemapps);
 				} else {
 					SysType = getString(R.string.userapps);
 				}
 			} catch (NameNotFoundException e) {
-				appName = "Unkown";
+				appName = packageName;
 				if (icon == null) {
 					icon = ProcessActivity.this.getResources().getDrawable(
 							R.drawable.ic_launcher);
 				}
 			}
 
-			String memStat = "/proc/" + rapi.pid + "/statm";
-			FileInputStream fis;
+			ob_appMemory = readStatmMemory(rapi.pid);
+
+		}
+
+		/**
+		 * statm is one line of space-separated page counts, and its sixth field is turned into KB
+		 * at 4 KB a page, so a sixth field of 300 pages gives 1200 KB. Returns 0 when the pid is 0
+		 * or less, the file cannot be opened or read, the line is missing or has fewer than six
+		 * fields, or the sixth field is not a number. The stream is closed on every path.
+		 */
+		private int readStatmMemory(int pid) {
+			if (pid <= 0) {
+				return 0;
+			}
+			String memStat = "/proc/" + pid + "/statm";
+			DataInputStream dis = null;
 			try {
-				fis = new FileInputStream(new File(memStat));
-				DataInputStream dis = new DataInputStream(fis);
-				String[] fields = dis.readLine().split("\\s+");
-				dis.close();
-				ob_appMemory = Integer.parseInt(fields[5]) * 4;
-			} catch (Exception e) {
+				dis = new DataInputStream(new FileInputStream(new File(memStat)));
+				String line = dis.readLine();
+				if (line == null) {
+					return 0;
+				}
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length < 6) {
+					return 0;
+				}
+				return Integer.parseInt(fields[5]) * 4;
+			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} finally {
+				if (dis != null) {
+					try {
+						dis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return 0;
 		}
 
 		public int getUsedMemory() {
